When a navigation lands on an interstitial, the destination screen does not start the same way as it does without an ad. Without an ad, the scan and paired-device screens get the "fromwhere" extra. After a Google or Facebook interstitial closes, they open without it, so those screens may behave differently every sixth navigation.

Worse, if the loaded Google interstitial cannot be shown, the tap leads nowhere. The counter is still reset, and the same unusable ad stays in place.

Navigation should reach the same screen, started the same way, whether an ad came first, was dismissed, or failed to show.

The activity sends all three destinations through openTargetScreen. That method bumps the static adCounter. On the call that takes it past 5 it tries to show an interstitial: Google first, Facebook second. If neither is ready, it opens the screen directly. When an ad is shown, the screen is not opened there. The ad's dismiss callback opens it later by reading pendingTarget again.

The mapping from pendingTarget to a screen is written out four times. Two copies sit in openTargetScreen, and both put "fromwhere" = "fromActivty" on the intents for "a1" and "a2". The other two copies sit in the Google interstitialCallback and the Facebook onInterstitialDismissed listener, and both leave the extra out. The comment above interstitialCallback even states that it "adds no 'fromwhere' extra".

So the same tap produces different intents depending only on where the counter stands. ScreenScanActivity and ScreenPairActivity are started with that extra five times out of six. They probably read it to decide how they were opened. After an ad they get no value at all.

Take a concrete case. Suppose adCounter is 5, pendingTarget is "a1", and a Google ad is loaded. The call raises the counter to 6 and shows the ad. On dismissal, loadInterstitial runs and ScreenScanActivity starts with no extras. Had the counter been 2, the same tap would have started ScreenScanActivity with "fromwhere" set to "fromActivty". Under the new lines both cases start it with "fromwhere" = "fromActivty". The "a3" case keeps its intent without extras on every path, as it has today.

The second gap is in the Google callback object. It only overrides onAdDismissedFullScreenContent. If the SDK cannot present the loaded ad, onAdFailedToShowFullScreenContent fires instead, and nothing reacts to it. That can happen, for instance, when an ad object has already been used, or the activity is not in a state to present it.

In that case openTargetScreen has already reset adCounter to 0, and no screen opens. Also, interstitialAd still holds the same object, because only loadInterstitial clears it. So six taps later the code probably tries the same unusable ad again and loses that tap too.

Take the case of adCounter at 5, pendingTarget "a2", and a show that fails. Today the counter goes to 0, no screen appears, and the stale ad stays. Under the new lines the failure callback runs loadInterstitial, which sets interstitialAd to null and requests a fresh ad. It then opens ScreenPairActivity with the extra.

I want one place that turns pendingTarget into a started activity. I'll add a small method on the activity holding the single copy of the if/else chain, with the "fromwhere" extra for "a1" and "a2" and none for "a3". Then openTargetScreen's no-ad branch, its normal branch, the Google dismiss and failure callbacks, and the Facebook dismiss listener all call it.

That removes the duplication that let the copies drift in the first place. It also makes the extras identical by construction, not by careful copying.

I keep the extra and add it to the ad paths rather than dropping it from the direct paths. The direct path runs five times as often, so it is what the destination screens are really built around. Dropping the extra there would change the common behaviour to match the rare one. I also keep the odd value "fromActivty" exactly as it stands, since the destinations probably compare against it.

Each callback keeps its order: reload first, then open. The Google dismiss and failure handlers both call loadInterstitial and then open the screen. The Facebook dismiss listener still calls facebookInterstitialAd.loadAd() before opening.

There is a naming clash for the failure callback. Its parameter type is the Google AdError, but the file already imports com.facebook.ads.AdError for the Facebook listener's onError. A second import with the same simple name would not compile. So I write the Google type fully qualified in the method signature and leave the imports alone.

I am not adding a show-failure path for the Facebook ad. Its onError also covers load failures, and opening a screen from there could launch activities at random times. The Facebook case stays as it is: show when isAdLoaded reports true, and open on dismissal.

Some comments become false or incomplete, and they need mending. These are the pendingTarget field doc, the class header sentence about the dismiss callback, the comment over interstitialCallback, the comment over the Facebook dismiss listener, and openTargetScreen's Javadoc. The Javadoc now has to say that the screen can also open from the Google failure callback, and that every path adds the same extras.

The counter logic itself does not change: the increment, the "> 5" check and the reset to 0 in every branch of the ad case. So the existing tests that assert MainScreen.adCounter equals i % 6 after repeated drawer selections still hold. The drawer items still set pendingTarget and call openTargetScreen exactly as before.

A good new test would set adCounter to 5 and pendingTarget to "a1", then invoke screen.interstitialCallback.onAdDismissedFullScreenContent() directly. It would assert that the next started activity is ScreenScanActivity with "fromwhere" equal to "fromActivty".

A second test would call onAdFailedToShowFullScreenContent on the same callback with pendingTarget "a3". It would check that ScreenPreviousConnected starts without extras, and that interstitialAd is null right after the call, since loadInterstitial clears it before its asynchronous load.

@@ -3,8 +3,9 @@
  * discoverability, and opens the scan, paired-device and history screens from the tiles and the
  * navigation drawer. Each of those navigations goes through openTargetScreen, which reads the
  * destination key in pendingTarget. On every sixth such call, counted in the static adCounter, it
- * shows an interstitial first, and the ad's dismiss callback then reads pendingTarget again to
- * open the screen. A drawer switch stores the notification setting in the "noti_value" preferences
+ * shows an interstitial first, and the ad's dismiss callback (or the Google ad's show-failure
+ * callback) then reads pendingTarget again to open the screen, with the same extras as a
+ * navigation without an ad. A drawer switch stores the notification setting in the "noti_value" preferences
  * under "noti" and starts NotificationServices when it is on. The back key shows an exit dialog
  * that onCreate builds once.
  */
@@ -98,8 +99,8 @@
     public FullScreenContentCallback interstitialCallback;
     /**
      * Destination key set just before each openTargetScreen call: "a1" opens ScreenScanActivity,
-     * "a2" ScreenPairActivity and "a3" ScreenPreviousConnected. The ad dismiss callbacks read it
-     * again, after the ad closes.
+     * "a2" ScreenPairActivity and "a3" ScreenPreviousConnected. The ad callbacks read it again,
+     * after the ad closes or the Google ad fails to show.
      */
     public String pendingTarget;
 
@@ -142,22 +143,20 @@
 
 
         // Loads the next ad before opening the screen, so a fresh interstitial can be ready by the
-        // next sixth navigation. It maps pendingTarget to a screen like openTargetScreen does, but
-        // adds no "fromwhere" extra.
+        // next sixth navigation. The screen opens through openPendingScreen, so it gets the same
+        // "fromwhere" extra as a navigation without an ad. If the ad cannot be shown at all, the
+        // used ad is replaced by a new load and the screen still opens, so the tap is not lost.
         interstitialCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 loadInterstitial();
-                if (pendingTarget.equals("a1")) {
-                    Intent scanIntent = new Intent(getApplicationContext(), ScreenScanActivity.class);
-                    startActivity(scanIntent);
-                } else if (pendingTarget.equals("a2")) {
-                    Intent pairedIntent = new Intent(getApplicationContext(), ScreenPairActivity.class);
-                    startActivity(pairedIntent);
-                } else if (pendingTarget.equals("a3")) {
-                    Intent historyIntent = new Intent(getApplicationContext(), ScreenPreviousConnected.class);
-                    startActivity(historyIntent);
-                }
+                openPendingScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                loadInterstitial();
+                openPendingScreen();
             }
         };
 
@@ -174,21 +173,13 @@
                             }
 
                             // Mirrors interstitialCallback: reload first, then open the screen
-                            // named by pendingTarget, which was set before the ad was shown.
+                            // named by pendingTarget, which was set before the ad was shown, with
+                            // the same extras as a navigation without an ad.
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 // Interstitial dismissed callback
                                 facebookInterstitialAd.loadAd();
-                                if (pendingTarget.equals("a1")) {
-                                    Intent scanIntent = new Intent(getApplicationContext(), ScreenScanActivity.class);
-                                    startActivity(scanIntent);
-                                } else if (pendingTarget.equals("a2")) {
-                                    Intent pairedIntent = new Intent(getApplicationContext(), ScreenPairActivity.class);
-                                    startActivity(pairedIntent);
-                                } else if (pendingTarget.equals("a3")) {
-                                    Intent historyIntent = new Intent(getApplicationContext(), ScreenPreviousConnected.class);
-                                    startActivity(historyIntent);
-                                }
+                                openPendingScreen();
                             }
 
                             @Override
@@ -724,7 +715,9 @@
      * when the counter passes 5. Example: calls 1 to 5 open at once; on call 6 the counter is 6 >
      * 5, so the Google ad is shown if loaded, otherwise the loaded Facebook ad. With neither
      * ready, both are reloaded and the screen opens at once. When an ad is shown, the screen opens
-     * only from its dismiss callback. The "fromwhere" extra is added for "a1" and "a2" only.
+     * only from its dismiss callback, or from the Google failure callback if that ad cannot be
+     * shown. Every path opens the screen through openPendingScreen, so the "fromwhere" extra is
+     * added for "a1" and "a2" whether or not an ad came first.
      */
     public void openTargetScreen() {
         adCounter += 1;
@@ -738,36 +731,35 @@
                 } else {
                     facebookInterstitialAd.loadAd();
                     loadInterstitial();
-                    if (pendingTarget.equals("a1")) {
-                        Intent scanIntent = new Intent(getApplicationContext(), ScreenScanActivity.class);
-                        scanIntent.putExtra("fromwhere", ("fromActivty"));
-                        startActivity(scanIntent);
-                    } else if (pendingTarget.equals("a2")) {
-                        Intent pairedIntent = new Intent(getApplicationContext(), ScreenPairActivity.class);
-                        pairedIntent.putExtra("fromwhere", ("fromActivty"));
-                        startActivity(pairedIntent);
-                    } else if (pendingTarget.equals("a3")) {
-                        Intent historyIntent = new Intent(getApplicationContext(), ScreenPreviousConnected.class);
-                        startActivity(historyIntent);
-                    }
+                    openPendingScreen();
                 }
             }
             // Reset in every branch, including when no ad was ready, so the next ad chance comes
             // six calls later.
             adCounter = 0;
         } else {
-            if (pendingTarget.equals("a1")) {
-                Intent scanIntent = new Intent(getApplicationContext(), ScreenScanActivity.class);
-                scanIntent.putExtra("fromwhere", ("fromActivty"));
-                startActivity(scanIntent);
-            } else if (pendingTarget.equals("a2")) {
-                Intent pairedIntent = new Intent(getApplicationContext(), ScreenPairActivity.class);
-                pairedIntent.putExtra("fromwhere", ("fromActivty"));
-                startActivity(pairedIntent);
-            } else if (pendingTarget.equals("a3")) {
-                Intent historyIntent = new Intent(getApplicationContext(), ScreenPreviousConnected.class);
-                startActivity(historyIntent);
-            }
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Opens the screen named by pendingTarget: "a1" ScreenScanActivity, "a2" ScreenPairActivity
+     * and "a3" ScreenPreviousConnected. The "fromwhere" extra is added for "a1" and "a2" only.
+     * Every navigation path, with or without an ad, ends here, so each screen always starts with
+     * the same extras. Any other value opens nothing.
+     */
+    public void openPendingScreen() {
+        if (pendingTarget.equals("a1")) {
+            Intent scanIntent = new Intent(getApplicationContext(), ScreenScanActivity.class);
+            scanIntent.putExtra("fromwhere", ("fromActivty"));
+            startActivity(scanIntent);
+        } else if (pendingTarget.equals("a2")) {
+            Intent pairedIntent = new Intent(getApplicationContext(), ScreenPairActivity.class);
+            pairedIntent.putExtra("fromwhere", ("fromActivty"));
+            startActivity(pairedIntent);
+        } else if (pendingTarget.equals("a3")) {
+            Intent historyIntent = new Intent(getApplicationContext(), ScreenPreviousConnected.class);
+            startActivity(historyIntent);
         }
     }
 
